The right side of the home list title has only one form: any non-empty right text brings up the icon and a tappable area together. A row that only wants a plain note there, such as a count, still looks like a link and swallows taps, and a row that wants just the icon cannot have it. Let a screen choose between icon with text, text alone that takes no taps, and icon alone with the right text still announced by screen readers. Rows that choose nothing must look and behave as they do now, and empty text must still hide the area.

The right area is all or nothing today. setRightText puts the string into rightTextView and then sets the visibility of rightClickLayout, the container of both icon and text, from one question: is the text empty or not. There is no way to say what the area should look like once it is visible, or whether it should respond to touch. The click wiring happens once during initViews and applies to every row, whatever the row wants the text for.

That matters most for a row with a note and nothing to open. With no listener stored, the comment on rightClickListener says a tap does nothing beyond opening and closing the click report. So the user sees an icon that suggests navigation, taps it, gets nothing, and the report still records a click on something that was never meant as a control. Because setOnClickListener makes a view clickable, the container also consumes that touch, so a listener on the whole title row would not hear it either.

The tempting shortcut is to infer the plain form from a null listener: no listener, no icon, no taps. I reject that because it changes existing rows. ListTitleProvider passes itemModel.rightText first and itemModel.click second, and a model with a text but a null click gets the icon today. It would silently lose it. The inference would also make the look depend on a setter whose name speaks only of clicks. An explicit choice that defaults to the present form is safer.

For the shape of that choice I prefer one enum over separate switches for icon, text and tapping. Three booleans allow combinations that make no sense, such as a visible area with neither icon nor text, and each would need its own rule. Three named styles cover the useful cases: ACTION is what exists now, CAPTION is text alone without taps, and ICON_ONLY is the icon alone with taps. An enum also avoids the question of what an unknown integer should mean.

The rule about empty text stays the single authority on whether the container is visible at all. The style only decides what is inside it and whether it is clickable, so the two settings act on different properties and cannot fight. That also makes their order irrelevant. For ICON_ONLY it means the caller still supplies a text, which is no burden, because an icon with no words is useless to a screen reader. I use the text as the content description of the container, which is the view that takes the tap.

That description has to stay fresh from both sides. If the style is set after the text, setRightStyle reads the current value back from rightTextView, which keeps its text even while it is GONE. If the text changes later, setRightText has to update the description too, but only in ICON_ONLY. Clearing it on every setRightText call would be simpler, yet it could wipe a description that the layout file may define for ordinary rows. Leaving ICON_ONLY sets the description to null, so the children's own text counts again.

Turning taps off for CAPTION is a matter of setClickable(false) on the container. The click listener stays attached, and the stored rightClickListener is untouched, so going back to ACTION or ICON_ONLY restores tapping without a second call from the screen. With the container not clickable, the touch is no longer consumed there and can reach the title row. Dropping the listener inside the click handler instead would not be enough: the touch would still be swallowed and the click report would still be opened.

Two concrete cases show the difference. With the right text "12" and no listener, the present lines make the container VISIBLE, icon included, and a tap on it goes through the click handler. In CAPTION the container is still VISIBLE and the text still reads "12", but the icon is GONE and the tap passes on. With the text "More" in ICON_ONLY, rightTextView is GONE, the icon is VISIBLE, and the container carries "More" as its description. If the text then becomes "", the container goes to GONE exactly as it does now.

Existing rows need particular care. The field starts as ACTION, and setRightStyle returns at once when the style does not change, so a row that never picks another style keeps whatever the layout file gives its icon and text. The field initializer runs right after the superclass constructor, before the remaining constructor body, so it does not overwrite anything. Title views are probably reused as the list scrolls, which means a screen mixing styles should set the style on every bind, ACTION included; the early return makes that cheap. I leave tracer calls out of the new method, since their numbers are probably assigned elsewhere and I should not invent one.

A test should pin the default first: without any style call, non-empty text gives a visible, clickable container and null or empty text gives GONE. Then, for each style, it should check the visibility of icon and text, the clickable state and the description, with text and style set in both orders. The last case worth having moves one view from CAPTION back to ACTION and confirms that the listener stored earlier still receives the tap, because that is the path a reused row takes.

@@ -1,7 +1,9 @@
 /*
- * Title row for a home list, with text on the left and an optional tappable area on the right that
- * holds an icon and a text. The right area is visible only after setRightText gets non-empty text.
- * Taps on it go to the listener most recently stored by setOnRightTextClickListener.
+ * Title row for a home list, with text on the left and an optional area on the right that holds an
+ * icon and a text. The right area is visible only after setRightText gets non-empty text.
+ * setRightStyle chooses what that area shows and whether it takes taps: icon and text, text alone
+ * as a plain caption, or icon alone. Taps it takes go to the listener most recently stored by
+ * setOnRightTextClickListener.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -23,6 +25,25 @@
  */
 public class ListHomeTitleTextView extends RelativeLayout {
 
+    /**
+     * What the right area shows, and whether it takes taps, once it has a text.
+     */
+    public enum RightStyle {
+        /**
+         * Icon and text, tappable. This is the style of a new view.
+         */
+        ACTION,
+        /**
+         * Text without the icon. Taps are not taken, so they go on to the title row itself.
+         */
+        CAPTION,
+        /**
+         * Icon without the text, tappable. The text is still needed: it is what screen readers
+         * announce for the area.
+         */
+        ICON_ONLY
+    }
+
     public TextView contentView;
     public IconFontTextView rightIconView;
     public TextView rightTextView;
@@ -31,6 +52,10 @@
      * When null, a right tap does nothing beyond opening and closing the click report.
      */
     public OnClickListener rightClickListener;
+    /**
+     * Changed only through setRightStyle, which brings the child views in line with it.
+     */
+    private RightStyle rightStyle = RightStyle.ACTION;
 
     public ListHomeTitleTextView(Context context) {
         this(context, null, 0);
@@ -56,6 +81,7 @@
         rightIconView = rootView.findViewById(R.id.txv_right_icon);
         rightTextView = rootView.findViewById(R.id.txv_right_text);
         rightClickLayout = rootView.findViewById(R.id.view_right_click_layout);
+        // This also makes the area clickable; setRightStyle turns that off for CAPTION.
         rightClickLayout.setOnClickListener(v -> onRightClick(v));
         MethodTracer.o(30034);
     }
@@ -78,6 +104,9 @@
         MethodTracer.o(30035);
     }
 
+    /**
+     * The listener is kept while the style is CAPTION and is used again once the area takes taps.
+     */
     public void setOnRightTextClickListener(OnClickListener rightClickListener){
         this.rightClickListener = rightClickListener;
     }
@@ -87,6 +116,28 @@
         rightTextView.setText(rightText);
         // Null or empty text hides the whole right area, including its icon.
         rightClickLayout.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        if(rightStyle == RightStyle.ICON_ONLY){
+            rightClickLayout.setContentDescription(rightText);
+        }
         MethodTracer.o(30036);
     }
+
+    /**
+     * Chooses what the right area shows and whether it takes taps. It may be called before or after
+     * setRightText, which alone decides whether the area is visible at all. A reused view keeps its
+     * last style, so lists that mix styles should set it on every bind.
+     */
+    public void setRightStyle(RightStyle rightStyle){
+        if(this.rightStyle == rightStyle){
+            // A row that never changes style stays exactly as the layout file set it up.
+            return;
+        }
+        this.rightStyle = rightStyle;
+        rightIconView.setVisibility(rightStyle == RightStyle.CAPTION ? GONE : VISIBLE);
+        rightTextView.setVisibility(rightStyle == RightStyle.ICON_ONLY ? GONE : VISIBLE);
+        rightClickLayout.setClickable(rightStyle != RightStyle.CAPTION);
+        // With the text hidden, the description is the only wording left for screen readers.
+        rightClickLayout.setContentDescription(
+                rightStyle == RightStyle.ICON_ONLY ? rightTextView.getText() : null);
+    }
 }
